In the attachment row of the transaction details, only the small text button at the right edge responds to a tap. Tapping the icon or the title of an e-invoice, a receipt or an upload prompt does nothing, although the row offers just one action. Make the whole row tappable, with the same result as its button. This should also hold for a receipt that shows an error. A receipt that is still loading must stay inert wherever it is tapped. Screen readers should announce the row's action with the button's text. The buttons themselves must keep working as today.

Each attachment cell has exactly one action, and today that action hangs on the text button in the right slot alone. The modifier given to each cell carries nothing but a test tag, so the cell itself has no click handling from this code. For a user, the icon and title look like part of one control, yet a tap there is lost. The button is also a fairly small target at the edge of the screen, which makes the gap more noticeable.

Take an e-invoice item whose url is "123". Under the present lines, a tap on the button calls eInvoiceClicked("123"), while a tap on the title calls nothing. Under the new lines, both taps call eInvoiceClicked("123"). I hoist the click into a local openInvoice lambda that the button and the row share, so the two cannot drift apart. The button text is a resource lookup here, so I hoist that too and use the resolved string for both the button and the accessibility label.

The obvious place for this is the modifier that every cell already receives. Compose's own clickable works on any modifier chain and needs nothing new from the Cell component. Cell may have a click parameter of its own, but nothing in these lines shows one, so I prefer not to depend on it. I do assume that Cell and CellAddition apply the modifier to their outermost layout. That is probably so, because the test tags rely on the same parameter, but it is worth confirming by tapping near the edges of a row.

Three cell kinds need the same clickable configuration, so I put it in one small private extension, attachmentClick. It takes the label, an enabled flag that defaults to true, and the click lambda, and it sets the button role. Repeating the full clickable call in each cell would make it easy to forget the label or the role in one of them. The callbacks already passed to the cells are enough, so attachmentCell needs no new parameter and its callers compile unchanged.

The receipt cell is the one with a state to respect. While isLoading is true, its right slot is CellItem.Empty, and the existing comment promises that viewReceiptClicked cannot fire until loading ends. An unconditional row click would break that promise. I therefore pass enabled = !item.isLoading, and I reword the comment, because the missing button alone no longer explains why the callback stays silent. For a receipt with buttonText "Show" and isLoading true, a tap on the title does nothing before and after the change. With isLoading false, the same tap does nothing today and calls viewReceiptClicked once afterwards.

I keep the loading row's clickable in place but disabled, rather than leaving it out of the chain. The modifier then has the same shape in both states, and accessibility services can report the row as disabled while it loads. Leaving it out would be just as inert to touch, but it would give a screen reader no hint that the row is normally actionable.

A receipt with an errorMessage is drawn by CellAddition instead of Cell, and it receives the same right slot. Its button follows the same loading rule, so the row should as well. I build clickModifier once, before the branch, and each branch only appends its own tag. Since the modifier goes to CellAddition as a whole, a tap on the error text probably triggers the receipt action too. That seems acceptable to me, because the message belongs to the same row and there is no competing action in it.

A click handler around a button raises the question of double calls. In Compose the inner clickable handles the press first and consumes it, so the outer one does not react to the same tap. A tap on the button therefore still produces a single callback. The button keeps its own onClick, which also leaves keyboard and accessibility activation of the button working.

There are some visible and audible side effects. The row now shows the default press indication, and it becomes a focus stop of its own next to the button. A screen reader user meets the action twice, once on the row and once on the button. Using the button's text as the click label at least makes both announcements agree. The tags attachmentCell and receiptWithErrorCell stay on the same cells, so tests that look them up by tag should still find them.

A UI test should click the node tagged attachmentCell away from the button and expect one call for each item kind, with the url passed through for an e-invoice. It should also click the button directly and expect exactly one call, which guards against double firing. For receipts, it should check that the row does nothing while isLoading is true, both with and without an errorMessage. It should also check that a receiptWithErrorCell that is not loading calls viewReceiptClicked.

@@ -9,12 +9,14 @@
  */
 package no.mivarex.minbank.features.transactiondetails.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import addition.Addition
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
@@ -98,6 +100,8 @@
     item: BottomSheetItem.EInvoiceItem,
     eInvoiceClicked: (String) -> Unit,
 ) {
+    val buttonText = stringResource(item.buttonText)
+    val openInvoice = { eInvoiceClicked(item.url) }
     Cell(
         left =
             CellSlot.IconSlot(
@@ -113,15 +117,15 @@
             ),
         right =
             CellItem.TextButton(
-                text = stringResource(item.buttonText),
-                onClick = {
-                    eInvoiceClicked(item.url)
-                },
+                text = buttonText,
+                onClick = openInvoice,
             ),
         modifier =
-            Modifier.testTag(
-                "attachmentCell",
-            ),
+            Modifier
+                .attachmentClick(
+                    label = buttonText,
+                    onClick = openInvoice,
+                ).testTag("attachmentCell"),
     )
 }
 
@@ -146,8 +150,15 @@
         } else {
             CenterSlot.TitleOnly(item.title)
         }
-    // While isLoading is true the right slot is CellItem.Empty, so there is no button and
-    // viewReceiptClicked cannot fire until loading ends.
+    // Shared by the plain and the error cell, so the row is tappable in both.
+    val clickModifier =
+        Modifier.attachmentClick(
+            label = item.buttonText,
+            enabled = !item.isLoading,
+            onClick = viewReceiptClicked,
+        )
+    // While isLoading is true the right slot is CellItem.Empty, so there is no button. The row
+    // click above is disabled as well, so viewReceiptClicked cannot fire until loading ends.
     val rightItem =
         when (item.isLoading) {
             true -> CellItem.Empty
@@ -168,14 +179,14 @@
             centerSlot = centerSlot,
             rightSlot = rightItem,
             addition = Addition.Message(item.errorMessage, MessageType.ERROR),
-            modifier = Modifier.testTag("receiptWithErrorCell"),
+            modifier = clickModifier.testTag("receiptWithErrorCell"),
         )
     } else {
         Cell(
             left = iconSlot,
             center = centerSlot,
             right = rightItem,
-            modifier = Modifier.testTag("attachmentCell"),
+            modifier = clickModifier.testTag("attachmentCell"),
         )
     }
 }
@@ -210,12 +221,34 @@
                 },
             ),
         modifier =
-            Modifier.testTag(
-                "attachmentCell",
-            ),
+            Modifier
+                .attachmentClick(
+                    label = item.buttonText,
+                    onClick = uploadReceiptClicked,
+                ).testTag("attachmentCell"),
     )
 }
 
+/**
+ * Makes a whole cell respond to taps like the text button in its right slot. The label should be
+ * the text of that button, so screen readers announce the same action for both.
+ */
+private fun Modifier.attachmentClick(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * The callbacks fire for a tap anywhere in the matching row, not only on its button. A receipt
+ * that is loading ignores taps.
+ */
 fun LazyListScope.attachmentCell(
     sheetItem: BottomSheetItem?,
     viewReceiptClicked: () -> Unit,
